Some endpoints answer a non-2xx status such as 404 to say there is nothing to return yet. Today every non-2xx response becomes a Left with CoachErrors, so each caller has to pick an ordinary empty answer out of the errors. Let a caller state, per call, which statuses mean "no content" and receive a successful result for them. Existing calls must behave as they do now.

At present handleRetrofitResponse splits responses on isSuccessful alone. A 2xx body goes through wrapSuccess and the post-processor, and everything else goes to parseErrorBody. The adapter has no input that says what a status means for a particular endpoint, so a 404 for a resource that simply does not exist yet is treated like a real failure. If that 404 has no body, it is also logged and replaced by the default error with code 10000, so the result no longer shows which status caused it.

The set of statuses belongs to the call and not to the adapter instance, because 404 can be an ordinary answer for one endpoint and a fault for another. I therefore add a form of adaptResponse that takes emptyStatuses. A default parameter on the present function would be shorter, but it breaks one of the two ways of calling it. Placed last, it stops a trailing lambda from binding to postProcessor, and placed in the middle, it stops a positional postProcessor from compiling. A three-argument overload with the lambda still last avoids both problems, and the two-argument form delegates to it with emptySet().

For a listed status I pass null to the post-processor instead of returning Right(null) directly. A 2xx with a null body already reaches the post-processor as null, so a caller that turns null into an empty list gets the same value in both cases. The elvis chain would be hard to read with a third outcome, so a when with three branches replaces it, and the comment that explains the elvis has to change too. The isSuccessful branch comes first, so listing 200 or 204 by mistake cannot discard a body that did arrive.

Take a 404 with no error body and a post-processor that returns `it ?: "none"`. Under the present lines the result is a Left with code 10000, and the post-processor never runs. With setOf(404), the result is Right("none"), and parseErrorBody is not entered, so nothing is logged for it. A 500 in the same call still goes to parseErrorBody, and a thrown IOException still goes to mapThrowable, because a failure without a response has no status to match. The error body of a listed status is left unread. That is safe for responses that come from a Retrofit call, since Retrofit buffers error bodies before handing them over.

Tests should pin down that a listed 404 gives a Right holding the post-processor's result for null, even when the response carries a parseable error body. They should also check that an unlisted status in the same call stays a Left, that a listed 200 keeps its body, and that a 404 through the two-argument form is still a Left. The summary at the top of the file says that any status other than 2xx has its error body parsed, so it needs to mention the listed statuses as well.

@@ -1,7 +1,8 @@
 /*
  * Converts a Retrofit call outcome, either a thrown failure or a response, into
  * Either<CoachErrors, Any?>. A 2xx response has its body passed through the caller's
- * post-processor, and any other status has its error body parsed by CoachErrorDeserializer. A
+ * post-processor. A status that the caller lists as empty has null passed through it instead, and
+ * any other status has its error body parsed by CoachErrorDeserializer. A
  * thrown failure is logged and mapped to one error with code 10001. An error body that is absent
  * or cannot be parsed is logged and replaced by the shared default list with code 10000.
  */
@@ -37,21 +38,34 @@
     fun adaptResponse(
         response: Either<Throwable, Response<*>>,
         postProcessor: (response: Any?) -> Any?
+    ): Either<CoachErrors, Any?> = adaptResponse(response, emptySet(), postProcessor)
+
+    /**
+     * Treats every non-2xx status in [emptyStatuses] as a successful answer without content.
+     * Example: with setOf(404), a 404 becomes Right with the post-processor's result for null.
+     */
+    fun adaptResponse(
+        response: Either<Throwable, Response<*>>,
+        emptyStatuses: Set<Int>,
+        postProcessor: (response: Any?) -> Any?
     ): Either<CoachErrors, Any?> = when (response) {
-        is Either.Right -> handleRetrofitResponse(response.value, postProcessor)
+        is Either.Right -> handleRetrofitResponse(response.value, emptyStatuses, postProcessor)
         is Either.Left -> mapThrowable(response.value)
     }
 
     /**
-     * The elvis fires only for a non-2xx status, since wrapSuccess never returns null; a 2xx with
-     * a null body still reaches the post-processor as null.
+     * A 2xx with a null body reaches the post-processor as null, and so does an empty status. The
+     * 2xx check comes first, so listing a 2xx status never drops its body.
      */
     private fun handleRetrofitResponse(
         retrofitResponse: Response<*>,
+        emptyStatuses: Set<Int>,
         function: (response: Any?) -> Any?
-    ): Either<CoachErrors, Any?> = retrofitResponse
-        .takeIf { it.isSuccessful }
-        ?.run { wrapSuccess(body(), function) } ?: parseErrorBody(retrofitResponse.errorBody())
+    ): Either<CoachErrors, Any?> = when {
+        retrofitResponse.isSuccessful -> wrapSuccess(retrofitResponse.body(), function)
+        retrofitResponse.code() in emptyStatuses -> wrapSuccess(null, function)
+        else -> parseErrorBody(retrofitResponse.errorBody())
+    }
 
     private fun wrapSuccess(
         body: Any?,
